Sending the complaint order list request is harder to follow than it should be. The page and search key are handed through two private helpers before anything runs, and the conversion from the member order type to the user-page order type sits deep inside the success callback, with a fully qualified class name and nested Gson calls. Please simplify this so that the sending steps read in one place and the conversion can be read by itself. Behaviour must stay as it is: same parameters, same call to send, same listener results, and no conversion when there is no listener.

The public entry point, send, does nothing but call newHttpCommand with page and searchKey and execute what comes back. newHttpCommand in turn hands the same two values to getParams. So two arguments travel through three signatures, although each private step has exactly one use here. To learn what a send does, I have to start at the bottom of the class and read upwards.

The second awkward spot is onSuccess. Inside the listener check it builds a ComplaintOrderListModelBinding, stores its data in a list whose element type has to be written with its full package name because two classes are called UserOrderData, turns that list into a JSON tree, and parses the tree back with an anonymous TypeToken. That is a type conversion, and it has nothing to do with receiving a response. It buries the only thing the callback is really there to do, which is to tell mListener the outcome.

I want send to hold the whole sequence: fill the parameters, create the ComplaintOrderListCmd, set the callback, execute. The parameter lines already sit in getParams, so that method can simply become send and continue into the command. The callback goes into a small newCallback method, because keeping the anonymous class inside send would put some twenty lines between creating the command and executing it. The conversion becomes toUserPageOrders, which takes a ComplaintOrderListResult and returns the list the listener expects.

A smaller alternative is to extract only the conversion and keep getParams and newHttpCommand. That would tidy onSuccess but leave the chain of pass-through arguments, which is half of the awkwardness. Another is to keep one callback instance in a field and reuse it for every send. I reject that: today each send gets a fresh NewBaseCallback, and whether that type keeps state per request would have to be checked first. newCallback therefore creates a new one each time. I also keep the anonymous form and do not write a named subclass, since it needs no assumption about how NewBaseCallback is declared.

In the conversion, the local variable for the member orders exists only to be passed to toJsonTree. If I pass the result of getUiData straight in and hold the tree as a JsonElement, the fully qualified name disappears and the two Gson steps become two statements. This needs one import, com.google.gson.JsonElement, from a library the class already uses. I leave the round trip through JSON alone. Copying field by field would be more explicit, but it could change which values arrive, and the present comment says plainly that a field without a same-named counterpart is left unfilled. That comment moves along with the code it describes.

Take send(3, "tap"). Under the present lines newHttpCommand calls getParams, which puts the page as "3", the page size as "10" and the search key as "tap", then the command is created, given its callback, returned and executed. Under the new lines send itself puts the same three values, creates the command with them, sets the callback and executes. The order of those steps is the same. A null search key is still handed to putJson untouched, exactly as now.

For the response side, suppose the binding yields two member orders. At present they become a JSON array of two objects, which is parsed into a List of two user-page orders and given to mListener.onSuccess. With the new lines toUserPageOrders does the same and its return value goes to the same call. If mListener is null, the present code skips everything inside the check, including the binding. The call to toUserPageOrders has to stay inside that check so that this remains true, and no result is converted for nobody.

Nothing changes for callers. A fragment constructs the request with its activity and calls send with a page and a search key, and both the constructor and that signature remain. The helpers that go away, getParams and newHttpCommand, are private, so no other class can depend on them. The failure path, which forwards msg and code to the listener, is not involved at all.

A test should pin the request values for one page and key, including the page size of "10". It should also check that a successful response with a listener delivers as many user-page orders as the binding produces, with same-named fields filled and in the same order. A last case without a listener should show that a successful response passes quietly. Driving these probably needs a stand-in for the network layer, so the conversion is the piece I would look at most closely when reviewing by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalbelia.homedoapp.bean.member.ComplaintOrderListResult;
 import com.zalbelia.homedoapp.net.databinding.member.ComplaintOrderListModelBinding;
@@ -34,7 +35,7 @@
         mContext = context;
     }
 
-    private RequestParams getParams(int page, String searchKey) {
+    public void send(int page, String searchKey) {
         RequestParams params = new RequestParams();
         // The page and the fixed size of 10 are sent as strings; for example page 3 gives "3" and
         // "10".
@@ -42,12 +43,13 @@
         params.putJson("pageSize", "10");
         // searchKey is passed through as given.
         params.putJson("searchKey", searchKey);
-        return params;
+        HttpCommand command = new ComplaintOrderListCmd(mContext, params);
+        command.setCallback(newCallback());
+        command.execute();
     }
 
-    private HttpCommand newHttpCommand(int page, String searchKey) {
-        HttpCommand command = new ComplaintOrderListCmd(mContext, getParams(page, searchKey));
-        command.setCallback(new NewBaseCallback<ComplaintOrderListResult>() {
+    private NewBaseCallback<ComplaintOrderListResult> newCallback() {
+        return new NewBaseCallback<ComplaintOrderListResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -58,22 +60,21 @@
             @Override
             public void onSuccess(Response<ComplaintOrderListResult> response) {
                 if (mListener != null) {
-                    // 订单按字段名转成用户中心的订单数据
-                    List<com.zalbelia.homedoapp.bean.member.UserOrderData> orders =
-                            new ComplaintOrderListModelBinding(mContext, response.body()).getUiData();
-                    // Fields are copied by name through a JSON tree; a field with no same-named
-                    // counterpart is left unfilled.
-                    List<UserOrderData> list = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJsonTree(orders),
-                            new TypeToken<List<UserOrderData>>() {
-                            }.getType());
-                    mListener.onSuccess(list);
+                    mListener.onSuccess(toUserPageOrders(response.body()));
                 }
             }
-        });
-        return command;
+        };
     }
 
-    public void send(int page, String searchKey) {
-        newHttpCommand(page, searchKey).execute();
+    /**
+     * 订单按字段名转成用户中心的订单数据
+     */
+    private List<UserOrderData> toUserPageOrders(ComplaintOrderListResult result) {
+        JsonElement orders = GsonUtils.getGson().toJsonTree(
+                new ComplaintOrderListModelBinding(mContext, result).getUiData());
+        // Fields are copied by name through the JSON tree; a field with no same-named counterpart
+        // is left unfilled.
+        return GsonUtils.getGson().fromJson(orders, new TypeToken<List<UserOrderData>>() {
+        }.getType());
     }
 }
